Several helpers in this utility class repeat the same steps instead of sharing them. The version getters each perform their own package lookup and failure handling. The two keyboard helpers each fetch the input method service. The screenshot and fragment capture repeat the same drawing-cache sequence. getDefaultThemeColor copies the body of getSecondaryThemeColor. Every extra theme entry in ThemeColor spells out the same icon.

Each of these should be written once, so that a fix in one spot reaches every caller. Every public method and theme entry must behave exactly as it does now, including fallbacks and null results.

The class is a bag of small static helpers, and several of them read like copies of a neighbour with one line changed. I want to fold each copy back into a single shared piece without touching what any caller sees. Each fold is small on its own, but together they cover most of the class's repeated logic.

The plainest case is the theme colour pair. getSecondaryThemeColor and getDefaultThemeColor both call resolveThemeAttr with ThemeAttr.colorPrimaryAccent. The comment above the first one already admits they differ only in name. If someone ever points the secondary colour at another attribute, the default colour would silently stay on the old one. I make getDefaultThemeColor return getSecondaryThemeColor(context), so the attribute is named once. The result is the same packed colour word, or 0 when the theme lacks the attribute.

getVersionCode and getVersionName each open a try block and fetch PackageInfo for context.getPackageName() with flags 0. Each catches NameNotFoundException, prints the stack trace and returns its own fallback: 0 for the code, the text "not found" for the name. Only the field read and the fallback differ. I pull the lookup into a private getOwnPackageInfo that returns the PackageInfo, or prints the trace and returns null. Each getter then reads its field when the info is non-null and returns its old fallback otherwise. I keep the javadoc above getVersionCode as it is, because it still describes both fallbacks correctly.

I considered having the getters catch the exception themselves around a shared lookup. That would keep two try blocks, which is the repetition I am trying to drop. Returning null from a private helper is simple and stays inside the class. A Java 8 style optional is also an option, but nothing in this class uses one, and null checks match its style.

Take SettingActivity, which calls getVersionCode. When the package is found with versionCode 42, the present code returns 42, and so does the new code through pInfo.versionCode. When the lookup throws, the present code prints the trace and returns 0. The new helper prints the same trace and returns null, and getVersionCode maps that to 0. getVersionName behaves the same way with "not found". If the package exists but its versionName is null, both versions return null, because the fallback applies only when the info object itself is missing.

The keyboard helpers each cast context.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and then guard against null. I add a private getInputMethodManager that does the lookup and cast, and both hideKeyboard and showKeyboard call it. Each keeps its own null check and its own call: hideSoftInputFromWindow with the view's window token and flags 0, or showSoftInput with SHOW_FORCED. The shared piece is deliberately just the lookup. Folding the null check in as well would need a callback or two nearly identical wrappers, which is more machinery than the two lines it saves.

captureScreenshot and captureFragmentView run the same three calls on a view: setDrawingCacheEnabled(true), buildDrawingCache() and getDrawingCache(). The only difference is where the view comes from. I move those three calls into a private captureView. captureScreenshot passes the decor view. captureFragmentView passes the fragment's view, or returns null when getView() is null. The long comment about the cache staying enabled and the bitmap belonging to the view's cache now sits on captureView, since that is where the behaviour lives. Each public method keeps a short comment saying which view it captures. captureScreen still delegates to captureScreenshot, so ChargeOfflineActivity2 gets the same bitmap it gets today.

Consider a fragment after onDestroyView. getView() returns null, and the new ternary returns null without touching any view, exactly as the old else branch did. With a live fragment, the same view receives the same three calls in the same order. The one difference is that the calls happen one stack frame deeper.

The largest block of repetition is in ThemeColor. Every MORE_ entry, from MORE_RED_1 (107) to MORE_GRAY_3 (141), passes DrawableRes2.iconOrange as its icon. The comment above them already says so. That is thirty-five copies of the same argument, and it makes each line read as if the icon were a deliberate per-entry choice. I add a second enum constructor taking code, name and colour. It chains to the existing four-argument constructor with DrawableRes2.iconOrange. The MORE_ entries then use the three-argument form.

The first-tier themes keep passing their icons explicitly. Their icons differ: CUSTOMER and RED use iconRed, and NOBLE_BLUE uses iconNobleBlue. Those entries stay untouched, as do RED, NOBLE_BLUE and MORE, which follow the MORE_ block. The codes, name resources and colour resources of the MORE_ entries are copied over unchanged, and so is their declaration order. This matters because fromCode scans values() in declaration order, and saved theme codes have to keep mapping to the same entries.

Referring to DrawableRes2.iconOrange inside an enum constructor is safe. It is a constant of another class, not a static field of the enum itself, so the rule against reading an enum's own statics during construction does not apply. The two constructors take three and four int parameters, so overload resolution cannot confuse them. I also update the comment above the MORE_ entries to say the icon now comes from the shorter constructor.

For MORE_BLUE_3, the present entry builds code 122, themeMoreBlue, iconOrange and moreBlue3. The new entry passes 122, themeMoreBlue and moreBlue3, and the chained constructor fills in iconOrange. getIconRes, getCode, getNameRes, getTextColorRes, getName and getBackgroundRes therefore all return the same values. SwitchThemeActivity stores and reads codes through saveThemeId and getSavedThemeId, and PreferencesActivity reads getNameRes, so neither notices anything.

None of the new helpers is public, so no caller gains or loses a name. ThemeColors extends this class and probably only relies on its public statics. Private statics in the parent do not clash with anything a subclass declares, though that is worth a quick check when building. The imports already cover PackageInfo, InputMethodManager, View and NonNull, so nothing new is needed.

A test should pin the observable results rather than the structure. For every ThemeColor, fromCode(code) should return that entry, and every MORE_ entry should report DrawableRes2.iconOrange from getIconRes. getVersionName should equal the package's versionName, and with a context whose package manager throws NameNotFoundException, the getters should return 0 and "not found". getDefaultThemeColor and getSecondaryThemeColor should return the same value under a themed context. captureFragmentView should return null for a fragment without a view.

@@ -158,8 +158,9 @@
         return PreferenceUtils.getPreferences(context).getInt(context.getString(StringRes.appPrefCurrentThemeId), context.getResources().getInteger(IntegerRes.defaultThemeId));
     }
 
+    /** The name some builders use for getSecondaryThemeColor; the attribute is named only there. */
     public static int getDefaultThemeColor(Context context) {
-        return resolveThemeAttr(ThemeAttr.colorPrimaryAccent, context);
+        return getSecondaryThemeColor(context);
     }
 
     /**
@@ -185,22 +186,25 @@
      * getVersionName returns the text "not found".
      */
     public static int getVersionCode(Context context) {
+        PackageInfo pInfo = getOwnPackageInfo(context);
+        return pInfo != null ? pInfo.versionCode : 0;
+    }
+
+    public static String getVersionName(Context context) {
+        PackageInfo pInfo = getOwnPackageInfo(context);
+        return pInfo != null ? pInfo.versionName : "not found";
+    }
+
+    /**
+     * Package info for this app's own package, or null when the package manager cannot find it.
+     * The failure is printed here, so the version getters only choose their fallback value.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pInfo.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return 0;
-        }
-    }
-
-    public static String getVersionName(Context context) {
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "not found";
+            return null;
         }
     }
 
@@ -209,10 +213,18 @@
      * window token.
      */
     public static void hideKeyboard(Context context, View edit) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
             imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * The input method service for the context, or null when it is unavailable; both keyboard
+     * helpers then do nothing.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -320,7 +332,7 @@
     }
 
     public static void showKeyboard(Context context, View edit) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
             // Requests the soft keyboard for the given view with SHOW_FORCED. The input method
             // expects this view to be the focused one.
@@ -368,27 +380,26 @@
      * 截屏
      */
     public static Bitmap captureScreenshot(Activity activity) {
-        // Captures the window's decor view, the root of the window's view tree, through its
-        // drawing cache. The drawing cache stays enabled after the call. The returned bitmap
-        // belongs to the view's cache, so it can be replaced or freed when the cache is rebuilt or
-        // destroyed.
-        View view = activity.getWindow().getDecorView();
+        // Captures the window's decor view, the root of the window's view tree.
+        return captureView(activity.getWindow().getDecorView());
+    }
+
+    public static Bitmap captureFragmentView(Fragment fragment) {
+        // Performs the same capture on the fragment's root view. Returns null while the fragment
+        // has no view, for example before onCreateView or after onDestroyView.
+        View view = fragment.getView();
+        return view != null ? captureView(view) : null;
+    }
+
+    /**
+     * Captures a view through its drawing cache. The drawing cache stays enabled after the call.
+     * The returned bitmap belongs to the view's cache, so it can be replaced or freed when the
+     * cache is rebuilt or destroyed.
+     */
+    private static Bitmap captureView(@NonNull View view) {
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         return view.getDrawingCache();
-    }
-
-    public static Bitmap captureFragmentView(Fragment fragment) {
-        // Performs the same drawing-cache capture on the fragment's root view. Returns null while
-        // the fragment has no view, for example before onCreateView or after onDestroyView.
-        View view = fragment.getView();
-        if (view != null) {
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            return view.getDrawingCache();
-        } else {
-            return null;
-        }
     }
 
     /**
@@ -407,44 +418,45 @@
         PURPLE(5, StringRes.themePurple, DrawableRes2.iconPurple, ColorRes.themePurple),
         ORANGE(6, StringRes.themeOrange, DrawableRes2.iconOrange, ColorRes.themeOrange),
         /**
-         * Every MORE_ entry reuses iconOrange and shares one name string per colour family, so
-         * only the code and the colour resource tell them apart.
+         * Every MORE_ entry reuses iconOrange, which the three-argument constructor supplies, and
+         * shares one name string per colour family, so only the code and the colour resource tell
+         * them apart.
          */
-        MORE_RED_1(107, StringRes.themeMoreRed, DrawableRes2.iconOrange, ColorRes.moreRed1),
-        MORE_RED_2(108, StringRes.themeMoreRed, DrawableRes2.iconOrange, ColorRes.moreRed2),
-        MORE_RED_3(109, StringRes.themeMoreRed, DrawableRes2.iconOrange, ColorRes.moreRed3),
-        MORE_RED_4(110, StringRes.themeMoreRed, DrawableRes2.iconOrange, ColorRes.moreRed4),
-        MORE_RED_5(111, StringRes.themeMoreRed, DrawableRes2.iconOrange, ColorRes.moreRed5),
-        MORE_RED_6(112, StringRes.themeMoreRed, DrawableRes2.iconOrange, ColorRes.moreRed6),
-        MORE_RED_7(113, StringRes.themeMoreRed, DrawableRes2.iconOrange, ColorRes.moreRed7),
-        MORE_PURPLE_1(114, StringRes.themeMorePurple, DrawableRes2.iconOrange, ColorRes.morePurple1),
-        MORE_PURPLE_2(115, StringRes.themeMorePurple, DrawableRes2.iconOrange, ColorRes.morePurple2),
-        MORE_PURPLE_3(116, StringRes.themeMorePurple, DrawableRes2.iconOrange, ColorRes.morePurple3),
-        MORE_PURPLE_4(117, StringRes.themeMorePurple, DrawableRes2.iconOrange, ColorRes.morePurple4),
-        MORE_PURPLE_5(118, StringRes.themeMorePurple, DrawableRes2.iconOrange, ColorRes.morePurple5),
-        MORE_PURPLE_6(119, StringRes.themeMorePurple, DrawableRes2.iconOrange, ColorRes.morePurple6),
-        MORE_BLUE_1(120, StringRes.themeMoreBlue, DrawableRes2.iconOrange, ColorRes.moreBlue1),
-        MORE_BLUE_2(121, StringRes.themeMoreBlue, DrawableRes2.iconOrange, ColorRes.moreBlue2),
-        MORE_BLUE_3(122, StringRes.themeMoreBlue, DrawableRes2.iconOrange, ColorRes.moreBlue3),
-        MORE_BLUE_4(123, StringRes.themeMoreBlue, DrawableRes2.iconOrange, ColorRes.moreBlue4),
-        MORE_BLUE_5(124, StringRes.themeMoreBlue, DrawableRes2.iconOrange, ColorRes.moreBlue5),
-        MORE_GREEN_1(125, StringRes.themeMoreGreen, DrawableRes2.iconOrange, ColorRes.moreGreen1),
-        MORE_GREEN_2(126, StringRes.themeMoreGreen, DrawableRes2.iconOrange, ColorRes.moreGreen2),
-        MORE_GREEN_3(127, StringRes.themeMoreGreen, DrawableRes2.iconOrange, ColorRes.moreGreen3),
-        MORE_GREEN_4(128, StringRes.themeMoreGreen, DrawableRes2.iconOrange, ColorRes.moreGreen4),
-        MORE_YELLOW_1(129, StringRes.themeMoreYellow, DrawableRes2.iconOrange, ColorRes.moreYellow1),
-        MORE_YELLOW_2(130, StringRes.themeMoreYellow, DrawableRes2.iconOrange, ColorRes.moreYellow2),
-        MORE_YELLOW_3(131, StringRes.themeMoreYellow, DrawableRes2.iconOrange, ColorRes.moreYellow3),
-        MORE_YELLOW_4(132, StringRes.themeMoreYellow, DrawableRes2.iconOrange, ColorRes.moreYellow4),
-        MORE_YELLOW_5(133, StringRes.themeMoreYellow, DrawableRes2.iconOrange, ColorRes.moreYellow5),
-        MORE_ORANGE_1(134, StringRes.themeMoreOrange, DrawableRes2.iconOrange, ColorRes.moreOrange1),
-        MORE_ORANGE_2(135, StringRes.themeMoreOrange, DrawableRes2.iconOrange, ColorRes.moreOrange2),
-        MORE_ORANGE_3(136, StringRes.themeMoreOrange, DrawableRes2.iconOrange, ColorRes.moreOrange3),
-        MORE_ORANGE_4(137, StringRes.themeMoreOrange, DrawableRes2.iconOrange, ColorRes.moreOrange4),
-        MORE_ORANGE_5(138, StringRes.themeMoreOrange, DrawableRes2.iconOrange, ColorRes.moreOrange5),
-        MORE_GRAY_1(139, StringRes.themeMoreGray, DrawableRes2.iconOrange, ColorRes.moreGray1),
-        MORE_GRAY_2(140, StringRes.themeMoreGray, DrawableRes2.iconOrange, ColorRes.moreGray2),
-        MORE_GRAY_3(141, StringRes.themeMoreGray, DrawableRes2.iconOrange, ColorRes.moreGray3),
+        MORE_RED_1(107, StringRes.themeMoreRed, ColorRes.moreRed1),
+        MORE_RED_2(108, StringRes.themeMoreRed, ColorRes.moreRed2),
+        MORE_RED_3(109, StringRes.themeMoreRed, ColorRes.moreRed3),
+        MORE_RED_4(110, StringRes.themeMoreRed, ColorRes.moreRed4),
+        MORE_RED_5(111, StringRes.themeMoreRed, ColorRes.moreRed5),
+        MORE_RED_6(112, StringRes.themeMoreRed, ColorRes.moreRed6),
+        MORE_RED_7(113, StringRes.themeMoreRed, ColorRes.moreRed7),
+        MORE_PURPLE_1(114, StringRes.themeMorePurple, ColorRes.morePurple1),
+        MORE_PURPLE_2(115, StringRes.themeMorePurple, ColorRes.morePurple2),
+        MORE_PURPLE_3(116, StringRes.themeMorePurple, ColorRes.morePurple3),
+        MORE_PURPLE_4(117, StringRes.themeMorePurple, ColorRes.morePurple4),
+        MORE_PURPLE_5(118, StringRes.themeMorePurple, ColorRes.morePurple5),
+        MORE_PURPLE_6(119, StringRes.themeMorePurple, ColorRes.morePurple6),
+        MORE_BLUE_1(120, StringRes.themeMoreBlue, ColorRes.moreBlue1),
+        MORE_BLUE_2(121, StringRes.themeMoreBlue, ColorRes.moreBlue2),
+        MORE_BLUE_3(122, StringRes.themeMoreBlue, ColorRes.moreBlue3),
+        MORE_BLUE_4(123, StringRes.themeMoreBlue, ColorRes.moreBlue4),
+        MORE_BLUE_5(124, StringRes.themeMoreBlue, ColorRes.moreBlue5),
+        MORE_GREEN_1(125, StringRes.themeMoreGreen, ColorRes.moreGreen1),
+        MORE_GREEN_2(126, StringRes.themeMoreGreen, ColorRes.moreGreen2),
+        MORE_GREEN_3(127, StringRes.themeMoreGreen, ColorRes.moreGreen3),
+        MORE_GREEN_4(128, StringRes.themeMoreGreen, ColorRes.moreGreen4),
+        MORE_YELLOW_1(129, StringRes.themeMoreYellow, ColorRes.moreYellow1),
+        MORE_YELLOW_2(130, StringRes.themeMoreYellow, ColorRes.moreYellow2),
+        MORE_YELLOW_3(131, StringRes.themeMoreYellow, ColorRes.moreYellow3),
+        MORE_YELLOW_4(132, StringRes.themeMoreYellow, ColorRes.moreYellow4),
+        MORE_YELLOW_5(133, StringRes.themeMoreYellow, ColorRes.moreYellow5),
+        MORE_ORANGE_1(134, StringRes.themeMoreOrange, ColorRes.moreOrange1),
+        MORE_ORANGE_2(135, StringRes.themeMoreOrange, ColorRes.moreOrange2),
+        MORE_ORANGE_3(136, StringRes.themeMoreOrange, ColorRes.moreOrange3),
+        MORE_ORANGE_4(137, StringRes.themeMoreOrange, ColorRes.moreOrange4),
+        MORE_ORANGE_5(138, StringRes.themeMoreOrange, ColorRes.moreOrange5),
+        MORE_GRAY_1(139, StringRes.themeMoreGray, ColorRes.moreGray1),
+        MORE_GRAY_2(140, StringRes.themeMoreGray, ColorRes.moreGray2),
+        MORE_GRAY_3(141, StringRes.themeMoreGray, ColorRes.moreGray3),
         RED(7, StringRes.themeRed, DrawableRes2.iconRed, ColorRes.themeRed),
         NOBLE_BLUE(8, StringRes.themeNobleBlue, DrawableRes2.iconNobleBlue, ColorRes.themeNobleBlue),
         MORE(250, StringRes.themeMore, DrawableRes2.iconMore, ColorRes.themeMore);
@@ -463,6 +475,11 @@
             this.nameRes = nameRes;
             this.iconRes = iconRes;
             this.textColorRes = textColorRes;
+        }
+
+        /** For the MORE_ entries, which all use iconOrange as their icon. */
+        ThemeColor(int code, int nameRes, int textColorRes) {
+            this(code, nameRes, DrawableRes2.iconOrange, textColorRes);
         }
 
         /**
